In the personal-center lists there is no way to take the text of a row with you. Liked articles, my own comments, replies to me and system messages are all shown as plain, non-selectable text. Someone who wants to quote a reply or keep a message has to retype it.

A long press on any row should put that row's title or text on the clipboard and confirm it briefly. The reply-comment dialog should offer copying next to replying and viewing the original article. Rows with nothing to copy should behave as they do today.

The adapter binds four kinds of rows, and every one of them puts user-facing text into a TextView. Liked-article rows show the article title. Own-comment rows and reply rows show the comment text, or pass it to setTextVoiceReply for voice comments. Message rows show the message text. The only interaction getView sets up is a click listener. That listener clears the reserved comment view. It then either opens the reply/view/cancel dialog for a CommentMessage, or jumps to the article for other ArticleJumpable items, except Message2Me. Nothing lets the user get the text out of the list. The reply dialog built in showReplyAndJumpDialog offers exactly "回复", "查看原文" and "取消", so even there, where someone is most likely to want to quote what was said, copying is missing.

The gap belongs to the job of this class. The adapter is the place that knows which model sits behind a row, and which field of that model is the readable text. That is why the copy logic belongs here rather than in the activities that construct the adapter.

I want two entry points. The first is a long press on any row. The second is an extra "复制" item in the reply dialog, because for reply comments a plain tap already opens that dialog and a user looking there should find copying beside the other actions. Both go through the same two private helpers. One picks the copyable text for an item. The other writes it to the clipboard and shows a short Toast saying "已复制".

Choosing the text is a type check on the model object, the same way the click listener already distinguishes CommentMessage from ArticleJumpable. For a LikedArticle I take getTitle, which is what its row displays. For MyCommentBvo, CommentMessage and Message2Me I take getText. For voice comments that is the text handed to setTextVoiceReply, so the copy matches what the row offers alongside the audio. If the text is blank by StringUtils.isNotBlank, or the object is none of these, the helper returns null and nothing is copied. I deliberately do not copy the title of a message's linked article. The row's own content is the message text, and the link is a separate control with its own tap.

I could have keyed the choice on the adapter's type field, like getView and createView do. But the click listener already works from the object's class at click time. Following that keeps the long press consistent with the tap, and it also covers a list whose elements do not match the type. Such a list would already fail in the cast in getView, but the helper itself stays safe.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. Its setText(CharSequence) works on every platform level. On newer levels the service object is the content-package manager, which extends this class, so the cast holds. The class is deprecated, so the helper carries a deprecation suppression. Using the newer ClipData API would tie the feature to a minimum platform level that I would rather not assume for this code. The new imports are Context, the text ClipboardManager and Toast.

The long-click listener is set in getView right after the click listener. Like that listener, it is replaced on every bind, reads the item from personalBvoList at press time, and uses the position captured at bind time. It returns true when it copied something. It returns false when there was no text, so the long press is left unhandled instead of being swallowed with no feedback. I do not call commentReservedView.clear() on a long press. Copying is not meant to discard a reply the user has started typing; it is more likely done to help write one.

In the dialog the items become "回复", "查看原文", "复制", "取消". The switch follows the array. Index 2 now copies the comment's text when there is some, then dismisses through processDialog as the other branches do. Index 3 takes over the old cancel branch unchanged. Touching outside still cancels without choosing, because setCanceledOnTouchOutside(true) is untouched. The javadoc that lists the indexes has to be rewritten, since it currently says 2 only closes the dialog. The file header also describes the dialog as reply/view/cancel and says nothing about long presses, so it needs one more sentence and the new item name.

Take a reply comment whose text is "写得好". Today a tap shows three items, and choosing the third item, index 2, simply closes the dialog. With the change the same tap shows four items. Index 2 puts "写得好" on the clipboard, shows "已复制" and closes the dialog. Index 3 closes it as before. A long press on that row copies the same text directly, without the dialog.

Take an own-comment row where getType() is non-zero and getText() is "   ". Today a long press does nothing that this adapter defines. With the change getCopyableText sees a blank string and returns null. The listener returns false, nothing reaches the clipboard and no Toast appears. A liked-article row titled "周末去哪儿" copies "周末去哪儿" on a long press.

Message rows are worth checking separately. Their body tap still does nothing, and the comment explaining that stays true. The underlined link keeps its own click listener set in MessageViewHolder. A long press on the row body copies the message text.

One existing weakness carries over unchanged. Because the position is captured at bind time and the list is read at press time, a setList that shrinks the list before the row is rebound could make personalBvoList.get(position) fail. The tap has the same exposure today. I keep the long press symmetric with it rather than papering over the issue in only one of the two listeners.

Callers are unaffected. The constructor, append, setList, getList and the Type enum keep their signatures. VipMessageActivity builds and feeds the adapter exactly as before, VipCenterActivity only names Type values, and no protocol or stored format is involved.

A test should pin down several things. The reply dialog should list four items in the new order. Choosing index 2 should leave the comment text on the clipboard, and index 3 should only dismiss. A long press on each of the four row kinds should copy, respectively, the title or the text. A blank text should produce no clipboard change and a long press that reports itself unhandled. A plain tap on each row kind should still do exactly what it does today.

@@ -3,15 +3,18 @@
  * construction: liked articles, the user's own comments, replies to the user, or messages. getView
  * reuses a recycled row only when it carries a holder tag; otherwise createView inflates the
  * layout for the type. It then casts the item to the matching model and lets that holder bind it.
- * Row taps open a reply/view/cancel dialog for reply comments, or jump to the linked article
- * through one shared ArticleJumper. The backing list is the caller's object: append grows it in
+ * Row taps open a reply/view/copy/cancel dialog for reply comments, or jump to the linked article
+ * through one shared ArticleJumper. A long press on any row copies its title or text to the
+ * clipboard when there is any. The backing list is the caller's object: append grows it in
  * place, setList swaps it, and both refresh the view.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -104,11 +108,12 @@
 
 	/**
 	 * Item indexes follow the items array: 0 shows the reply view for this comment, 1 opens the
-	 * comment's article, 2 only closes the dialog.
+	 * comment's article, 2 copies the comment's text when it is not blank, 3 only closes the
+	 * dialog.
 	 */
 	private void showReplyAndJumpDialog(final CommentMessage commentMessage,
 			final int position) {
-		final CharSequence[] items = { "回复", "查看原文", "取消" };
+		final CharSequence[] items = { "回复", "查看原文", "复制", "取消" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -126,7 +131,14 @@
 					articleJumper.gotoArticleAction(articleId);
 					processDialog.dismiss();
 					break;
-				case 2:// 取消
+				case 2:// 复制
+					String text = getCopyableText(commentMessage);
+					if (text != null) {
+						copyText(text);
+					}
+					processDialog.dismiss();
+					break;
+				case 3:// 取消
 					processDialog.dismiss();
 					break;
 				}
@@ -136,6 +148,40 @@
 		// Touching outside closes the dialog without choosing an item.
 		processDialog.setCanceledOnTouchOutside(true);
 		processDialog.show();
+	}
+
+	/**
+	 * Returns the text a copy takes from one list item: the title of a liked article, or the text
+	 * of an own comment, a reply or a message. Voice comments give the text that goes with the
+	 * voice. Any other object, or a blank text, gives null, and then nothing is copied.
+	 */
+	private String getCopyableText(Object obj) {
+		String text = null;
+		if (obj instanceof LikedArticle) {
+			text = ((LikedArticle) obj).getTitle();
+		} else if (obj instanceof MyCommentBvo) {
+			text = ((MyCommentBvo) obj).getText();
+		} else if (obj instanceof CommentMessage) {
+			text = ((CommentMessage) obj).getText();
+		} else if (obj instanceof Message2Me) {
+			text = ((Message2Me) obj).getText();
+		}
+		if (StringUtils.isNotBlank(text)) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. The text-package clipboard
+	 * manager is used because it works on every platform level; newer levels return a subclass.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -216,6 +262,20 @@
 				}
 			}
 		});
+		// A long press copies the item's title or text. Like the tap, it reads the item at press
+		// time with the position captured at bind time. It leaves the press unhandled when there
+		// is nothing to copy, and it does not clear the reserved comment view.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = getCopyableText(personalBvoList.get(position));
+				if (text == null) {
+					return false;
+				}
+				copyText(text);
+				return true;
+			}
+		});
 		return convertView;
 	}
 
